When the coupon list is replaced, the picker keeps the old selected index even though it now points at a different row. If "no coupon" was chosen and the new list is longer, a real coupon gets ticked instead. If the list shrinks, the tick can land on the no-coupon row or on nothing. Replacing the list should keep the same choice ticked, or tick nothing once that choice is gone.

The adapter keeps a plain index in `selectedPosition`, and `getView` ticks whichever row has that position. `setCoupons` swaps the list and calls `notifyDataSetChanged()` but leaves the index alone. The no-coupon row is always last, at `getCount() - 1`, so its position depends on how many coupons there are. Changing the list silently changes what the stored index means. Take three coupons with the no-coupon row selected at 3. A new list of five coupons puts the no-coupon row at 5, but the index still says 3, so the fourth coupon is ticked. Take a coupon selected at 1 and a new list of only one coupon. The count becomes 2, so position 1 is now the no-coupon row and it is ticked although the user never chose it. An index of 7 with a new count of 4 ticks nothing, but `getSelectedPosition()` still reports 7.

The fix belongs in `setCoupons`, because it is the only adapter method where positions shift. Before swapping, I note whether the current index is the old last row, or else which coupon object sits at that index. After swapping, a no-coupon selection moves to the new `getCount() - 1`. A coupon selection moves to that coupon's index in the new list through `indexOf`, which gives -1 when the coupon is not there. Finally, any index at or beyond the new count is reset to -1, the value the field already uses for "nothing ticked". With the two examples above, the first now ends at 5 and the second at -1.

I leave `setSelectedPosition` as a plain store. Callers may set an index before any list has arrived. At that point the count is 1, so checking the index there would throw away a valid choice. For the same reason I only remap when an earlier list existed. With no previous list, the index cannot yet stand for a coupon or the no-coupon row, so it only goes through the range check. This matters because otherwise an early `setSelectedPosition(0)` would be taken as "no coupon", since 0 is the last row of an empty picker.

`indexOf` relies on `equals`. The bean probably does not override it, so a freshly fetched list with new objects will usually clear a coupon selection instead of keeping it. That is deliberate: ticking nothing is safer than ticking a coupon the user did not choose. A caller that mutates the same list and passes it back has already shifted the positions before the adapter sees it, so that case is not covered. The field comment needs a line saying that `setCoupons` now keeps the index meaningful.

Tests should pin down four cases. A selected no-coupon row follows the last row when the list grows or shrinks. A selected coupon keeps its tick when the same object is still in the new list and clears to -1 when it is not. An out-of-range index clears to -1. An index set before the first list stays as long as it fits the new count, for example 2 against three coupons.

@@ -29,6 +29,8 @@
 
     /**
      * -1 means no row is ticked, because no row has a negative position.
+     * setCoupons keeps this pointing at the same choice when the list changes, or resets it to -1
+     * once that choice is gone.
      */
     private int selectedPosition = -1;
     //所有优惠券的集合
@@ -104,7 +106,29 @@
     }
 
     public void setCoupons(List<OrderAllCouponItem.DataBean.CouplistBean> coupons) {
-        this.coupons = coupons;
+        if (this.coupons != null) {
+            // Remember what the tick stands for before the positions change.
+            int noCouponPosition = getCount() - 1;
+            boolean noCouponSelected = selectedPosition == noCouponPosition;
+            OrderAllCouponItem.DataBean.CouplistBean selectedCoupon = null;
+            if (selectedPosition >= 0 && selectedPosition < noCouponPosition) {
+                selectedCoupon = this.coupons.get(selectedPosition);
+            }
+            this.coupons = coupons;
+            if (noCouponSelected) {
+                // The no-coupon row stays ticked, wherever it now sits.
+                selectedPosition = getCount() - 1;
+            } else if (selectedCoupon != null) {
+                // The same coupon stays ticked, or nothing is ticked once it is gone.
+                selectedPosition = coupons == null ? -1 : coupons.indexOf(selectedCoupon);
+            }
+        } else {
+            this.coupons = coupons;
+        }
+        if (selectedPosition >= getCount()) {
+            // An index past the last row would tick nothing and leave a stale value behind.
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
